The loading-ad tests do not really hold the ad to its promise that its end is reported exactly once, and only when it ends. The early check in the countdown test looks for a bare class name, which probably matches no report, so an early report would slip through. None of the skip, late-load or rotation cases checks that nothing is reported before the end or that nothing more arrives after it. A second loading-done from the game is not covered at all. The tests should pin down one report per ad on every path.

The test class drives the native loading-screen ad through ZenAdManager and watches three things: whether the popup shows, whether CanShowAdImmediately is true, and which calls reach the game. The calls are counted with gameCalls, and every check that expects a report spells out the whole call, "ZenFbNativeLoadingAd.informFbNativeLoadingAdDone()". The class comment states the contract plainly: the ad closes only after the game reports its loading done, and its end is reported once.

The one check meant to prove that nothing is reported early, in countdownEndsOnlyAfterTheGameHasLoaded, is written differently. It asks for gameCalls("ZenFbNativeLoadingAd"), just the class name. Since every other lookup names class, method and parentheses, gameCalls probably matches the whole call and not a prefix. If so, that lookup can never find anything, and the assertion that it is zero holds whether or not the ad has already reported its end. Take an ad shown with a count of 2 that wrongly reports done when its countdown runs out, two seconds in: today the test still sees 0 and passes, only the popup check would catch a closing, and a report without a closing goes unnoticed. With the full call name the same run gives 1 and the test fails, as it should.

That mismatch is the concrete fault, but it points to a wider gap. "Reported once" has two halves, not before the end and not again after it, and the tests mostly check only that a single report exists at one moment. The skip test counts reports ten seconds after the tap but never checks there were none before the tap. The test where the game finishes before the ad loads clicks skip and checks only that the popup is gone. The late-load test checks that the popup stays closed but not that the late callback leaves the report count alone. The rotation test checks the popups but says nothing about reports, although dismissing the portrait popup is exactly the kind of event that could be mistaken for the end of the ad.

The fix I want stays inside the test file. I give the report's call name one home, a constant, and read it through a small counting helper, so that no check can again drift to a partial name. Every existing lookup switches to the helper; the count each one expects stays what it is. I prefer this over only correcting the one string, because the new checks add several more lookups of the same call, and a single spelling is what prevents the original mistake from recurring.

In the countdown test the early check becomes a real zero, and I also assert that CanShowAdImmediately is still false after the ten idle seconds, since the ad still holds the screen then. After the close I idle another ten seconds and expect the count to stay at 1, which is the "not again" half of the contract; a countdown timer that keeps running after the game's signal closed the ad would show up there.

In the skip test I check, just before the tap, that nothing has been reported and that CanShowAdImmediately is false, so that the single report afterwards is known to come from the skip. Then I tap the button of the closed ad a second time and idle, expecting the count to remain 1. The button view still exists after the popup is dismissed, so a stray second tap is a realistic path for a second report.

The test where the game finishes first gets the same before-and-after checks: zero reports and no free screen before the tap, then a free screen and exactly one report after ten idle seconds. This is the order of events where the ad sees the game's signal before it has anything to show, so it is where a duplicate report from both the load path and the skip path is most likely.

The late-load test builds the ad directly with a count of 1 and calls onLoadingDone at once; after two idle seconds the popup is closed. I add that one report has arrived by then, since the ad's end is reported through its own informFbNativeLoadingAdDone, as the call name in gameCalls says. After the late onAdLoaded(null) I idle ten more seconds and expect the popup still closed and the count still 1. Today a late callback that restarted the countdown without reopening the popup would pass this test.

The rotation test gains two parts. Right after the rebuild, nothing must have been reported and CanShowAdImmediately must still be false, because the rotation replaces the popup and does not end the ad. Then the game reports done, the main looper idles for 100 milliseconds as in the skip tests, and a tap on the rebuilt popup's skip button must close it, free the screen and produce exactly one report. That proves the rebuilt view is wired to the same ad and not a dead copy, and that the dismissed portrait popup did not already count as an end.

Finally I add a case for the game signalling twice. An ad with a count of 2 and no skip is shown, the game reports done, and after five idle seconds the popup is closed with one report. The late-load test shows an ad with a count of 1 done within two seconds, so five seconds is a comfortable margin for a count of 2. A second onGameLoadingDone then follows, and after ten more seconds there must still be one report and CanShowAdImmediately must stay true. ZenAdManager probably forwards the signal to whatever ad it holds, so a finished ad must ignore it.

Edge cases I keep in mind: popup() returns the most recent popup the application has seen, so after the rotation text and the skip button come from the rebuilt window, which is what I want, while the portrait window is held separately. In the late-load test the latest popup is still the one from the directly built ad, so its checks read the same window before and after the callback. I use only what the file already uses: gameCalls, idle, idleFor, shadowOf on the main looper with Duration, and the view ids already referenced, so no import changes.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value; the only changed lookup is the one whose name matched nothing, and it now asks for the real call. The comments that describe these steps still hold, and the new checks carry short comments in the file's style saying why each count is expected. The production classes are untouched; if any of the new checks fails, it exposes a real double or early report that the ad's contract rules out.

@@ -29,6 +29,9 @@
 
 /** The game's part: it starts the loading-screen ad and says when it has loaded. */
 public class LoadingAdTest extends GameTestBase {
+  private static final String DONE_CALL =
+      "ZenFbNativeLoadingAd.informFbNativeLoadingAdDone()";
+
   private Activity activity;
 
   @Before
@@ -46,6 +49,11 @@
     return popup().getContentView().findViewById(id);
   }
 
+  /** Counts the reports of the ad's end that have reached the game. */
+  private int doneReports() {
+    return gameCalls(DONE_CALL).size();
+  }
+
   @Test
   public void countdownEndsOnlyAfterTheGameHasLoaded() {
     ZenAdManager.getInstance().showFbNativeLoadingAd(activity, "loading-p", "Skip", 2, false);
@@ -58,15 +66,20 @@
     assertTrue(window.isShowing());
     // Ten seconds past the count, the popup still shows and nothing is reported, because the
     // game's loading has not finished.
-    assertEquals(0, gameCalls("ZenFbNativeLoadingAd").size());
+    assertEquals(0, doneReports());
+    assertFalse(ZenAdManager.CanShowAdImmediately());
 
     ZenAdManager.getInstance().onGameLoadingDone();
     idleFor(1);
     assertFalse(window.isShowing());
     // Within a second of the game finishing, the popup closes and its end is reported exactly
     // once.
-    assertEquals(1, gameCalls("ZenFbNativeLoadingAd.informFbNativeLoadingAdDone()").size());
-    assertTrue(ZenAdManager.CanShowAdImmediately());
+    assertEquals(1, doneReports());
+    assertTrue(ZenAdManager.CanShowAdImmediately());
+
+    idleFor(10);
+    // Long after the end, the report has not been repeated.
+    assertEquals(1, doneReports());
   }
 
   @Test
@@ -86,11 +99,20 @@
     // with a number.
     assertEquals("Skip 3", text(R.id.fbnl_skip_text).getText().toString());
 
+    // Until the skip, the ad holds the screen and nothing is reported.
+    assertEquals(0, doneReports());
+    assertFalse(ZenAdManager.CanShowAdImmediately());
+
     skip.performClick();
     assertFalse(popup().isShowing());
     assertTrue(ZenAdManager.CanShowAdImmediately());
     idleFor(10); // the countdown ends with the skip
-    assertEquals(1, gameCalls("ZenFbNativeLoadingAd.informFbNativeLoadingAdDone()").size());
+    assertEquals(1, doneReports());
+
+    // A second tap on the button of the closed ad reports nothing more.
+    skip.performClick();
+    idleFor(10);
+    assertEquals(1, doneReports());
   }
 
   @Test
@@ -101,8 +123,15 @@
     idle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals("Skip 3", text(R.id.fbnl_skip_text).getText().toString());
+    assertEquals(0, doneReports());
+    assertFalse(ZenAdManager.CanShowAdImmediately());
+
     popup().getContentView().findViewById(R.id.fbnl_skip_button).performClick();
     assertFalse(popup().isShowing());
+    assertTrue(ZenAdManager.CanShowAdImmediately());
+    idleFor(10);
+    // Whichever of the two came in first, the end is reported once.
+    assertEquals(1, doneReports());
   }
 
   @Test
@@ -113,10 +142,15 @@
     loadingAd.onLoadingDone();
     idleFor(2);
     assertFalse(popup().isShowing());
-
-    // A late load callback, here with a null ad, must not bring the popup back.
+    assertEquals(1, doneReports());
+
+    // A late load callback, here with a null ad, must not bring the popup back or report the end
+    // a second time.
     loadingAd.new FbNativeLoadingAdListener().onAdLoaded(null);
     assertFalse(popup().isShowing());
+    idleFor(10);
+    assertFalse(popup().isShowing());
+    assertEquals(1, doneReports());
   }
 
   @Test
@@ -132,5 +166,37 @@
     assertFalse(portrait.isShowing());
     assertTrue(popup().isShowing());
     assertEquals("Ad loading-p", text(R.id.fbnl_ad_title).getText().toString());
+    // Dismissing the old popup is not the end of the ad: nothing is reported and the screen stays
+    // taken.
+    assertEquals(0, doneReports());
+    assertFalse(ZenAdManager.CanShowAdImmediately());
+
+    // The rebuilt popup carries on: once the game is done, its skip button ends the ad, once.
+    ZenAdManager.getInstance().onGameLoadingDone();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    popup().getContentView().findViewById(R.id.fbnl_skip_button).performClick();
+    assertFalse(popup().isShowing());
+    assertTrue(ZenAdManager.CanShowAdImmediately());
+    idleFor(10);
+    assertEquals(1, doneReports());
+  }
+
+  @Test
+  public void aRepeatedLoadingDoneReportsTheEndOnce() {
+    ZenAdManager.getInstance().showFbNativeLoadingAd(activity, "loading-p", "Skip", 2, false);
+    idle();
+    PopupWindow window = popup();
+
+    ZenAdManager.getInstance().onGameLoadingDone();
+    idleFor(5);
+    assertFalse(window.isShowing());
+    assertEquals(1, doneReports());
+
+    // The game saying again that it has loaded must not end the finished ad a second time.
+    ZenAdManager.getInstance().onGameLoadingDone();
+    idleFor(10);
+    assertFalse(window.isShowing());
+    assertEquals(1, doneReports());
+    assertTrue(ZenAdManager.CanShowAdImmediately());
   }
 }
